The local cache helpers change stored rows without leaving any trace. They replace category trees, skip community syncs and drop the articles of vanished categories, all silently. The read-modify-write helpers stop with a bare NullPointerException when the row they expect is not cached. Schema upgrades also run without a word. When the cache shows stale or missing content, or an update crashes, nothing says which ticket, thread, article or category was involved, or what a sync actually stored. These paths should report what they did or why they failed. Behaviour and thrown exceptions stay exactly as they are.

This class owns every write into the SDK's Room cache, and most of those writes are decisions the caller never sees. syncKBCategories flattens the server tree, filters out categories whose nested article count is not positive, replaces the stored set, and then asks dropDisabledCategoryArticles to delete the articles of categories that vanished. The only outcome the caller gets is the absence of an exception. When a knowledge-base screen later shows fewer categories or articles than expected, nothing records how many came in, how many were kept, or which categories lost their articles.

The community sync hides even more. The public syncCommunityCategories does nothing at all when categId parses to a positive number and subCategId is empty. When subCategId is set but matches no top-level entry, the loop simply ends and nothing is written. Both are legitimate paths, and both look exactly like a successful sync from the outside. The private overload, which actually writes, does not say how many flattened rows it handed to communityCategorySync either.

The read-modify-write helpers share another weakness. updateTicketThread, updateTicketComment, updateArticleVoteCount, updateTicketPriority, updateTicketStatus and updateCommunityCategoryIsFollowing all fetch a stored row and use it straight away. Their comments, except updateTicketComment's, already say that a missing row throws. The resulting NullPointerException names only a line number, though, and not the id that was missing or the helper it came from. The article vote path is reached from the article details screen, so a crash there tells the reader nothing about which article was absent from the cache.

insertTicketConversations has a similar blind spot. Any conversation that is not a DeskTicketThreadResponse is cast to DeskTicketCommentResponse, so an unexpected subtype ends in a ClassCastException. The method also never says how many threads and comments it wrote, or whether it replaced or appended. A caller in the repository passes syncType 1 only when start is 1, so knowing which mode ran matters when conversations appear duplicated or disappear.

Last, the three migrations run silently. A failed upgrade on a device is much easier to place when the log shows which step began.

Since the kind of work here is diagnostics, I am keeping every observable behaviour fixed. No helper gains a guard that returns early, no exception changes type, and nothing is swallowed. I considered making the update helpers skip the write when the row is missing. That would turn today's crash into a silent no-op and change what callers get, which this task does not ask for. So each missing-row case logs an error and then falls through to the same dereference that throws today. The stack trace is unchanged, and the log line just before it now names the id.

For the logging API I use android.util.Log with a private static final TAG. The file already depends on the Android platform through TextUtils, Context and the Room classes, so this adds no new library, only one import. TAG is a compile-time constant, so the anonymous Migration classes declared above it can use it without any static initialisation-order concern. Levels follow intent. Routine counts and the deliberate community skip are debug, migrations and article deletions are info, an unmatched subCategId is a warning, and a missing stored row or an unexpected conversation type is an error.

In syncKBCategories the new line sits after flattening and before kbCategorySync, and it reports three numbers: top-level categories from the server, categories kept for storage, and categories previously stored. dbList feeds the existing comparison and is probably never null from Room. Still, a null check inside the message keeps the log line from throwing before kbCategorySync would have run, so the order of failures stays the same. In dropDisabledCategoryArticles I log one summary when the list of vanished categories is not empty, then each categoryId just before its articles are deleted.

For the community sync I add an else branch to the outer condition that records the skipped categId. I also add a matched flag to the subCategId loop so a warning fires only when no top-level entry matched. The flag is set right before the existing break, so the loop still stops at the first match and syncs only that subtree. I update the inline comment about the no-match case to say that it is now reported. The private overload logs the flattened size before the DAO call.

In insertTicketConversations the type check becomes a nested check inside the existing else branch. Threads take the same path as today, and the comment cast stays where it is, so a foreign subtype still throws ClassCastException right after an error naming its class and the ticket. A null entry already fails earlier at setTicketId, so getClass in that branch is never reached with null. After the split, one debug line gives the ticket id, both counts and whether the write replaces or appends. The replace case is exactly syncType == 1, which is the condition the branch below it tests.

Two examples show the difference. Suppose syncCommunityCategories receives categId "12" and an empty subCategId. Today it returns without a trace. Afterwards it still stores nothing but logs that the sync was skipped for category 12. Now suppose updateTicketStatus("55", ...) runs when ticket 55 was never cached. Today that gives a NullPointerException on setStatus. Afterwards the log reads that ticket 55 is not stored, and then the same NullPointerException follows from the same line. The NumberFormatException for a non-numeric id still comes first, because the lookup line is untouched.

Callers see no difference in return values, stored rows or exceptions. updateKBArticle's return value, getRelatedArticles' in-place rewrite of the keyword array, and all DAO calls stay as they are. The comments on updateTicketPriority and updateCommunityCategoryIsFollowing say these helpers throw, and that stays true. I extend them to mention the log line so they still describe the method fully.

For tests, an instrumented or Robolectric test with an in-memory Room database can confirm the behaviour. Calling updateArticleVoteCount for an uncached id should still throw NullPointerException and should log an error containing the id at TAG. A community sync with a positive categId and an empty subCategId should leave the table empty and log at debug. A subCategId with no match should log a warning and write nothing. A matching subCategId should store the subtree with no warning. For insertTicketConversations, a list of two threads and one comment with syncType 0 should log 2 threads, 1 comment, appending. Plain JVM unit tests will probably need android.jar's default return values enabled, since Log is called on these paths now.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zoho.deskportalsdk.android.entity.DeskSearchHistoryEntity;
 import com.zoho.deskportalsdk.android.model.DeskDepartment;
@@ -54,6 +55,7 @@
     static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
+            Log.i(TAG, "Migrating cache database from version 1 to 2");
             database.execSQL("ALTER TABLE  KBCategoryDetails ADD COLUMN logoUrl TEXT");
             database.execSQL("ALTER TABLE  KBCategoryDetails ADD COLUMN description TEXT");
 
@@ -64,6 +66,7 @@
     static final Migration MIGRATION_2_3 = new Migration(2, 3) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
+            Log.i(TAG, "Migrating cache database from version 2 to 3");
             // SQLite only accepts a NOT NULL column in ALTER TABLE when it has a non-null default.
             // The default 0 also gives every existing community category a not-following value.
             database.execSQL("ALTER TABLE  DeskCommunityCategory ADD COLUMN isFollowing INTEGER NOT NULL default 0");
@@ -73,6 +76,7 @@
     static final Migration MIGRATION_3_4 = new Migration(3, 4) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
+            Log.i(TAG, "Migrating cache database from version 3 to 4");
             // Recreates Departments for version 4. Room checks the migrated schema against the
             // DeskDepartment entity, so these columns and constraints must stay in step with that
             // class.
@@ -83,6 +87,9 @@
     // Single shared instance, created lazily by getInMemoryDatabase and cleared by
     // destroyInstance.
     private static DeskPortalSDKDatabase instance;
+
+    // Log tag for the cache diagnostics written by the migrations and helpers in this class.
+    private static final String TAG = "DeskPortalSDKDatabase";
 
     // Room provides the implementations of these DAO accessors, and every helper below reaches its
     // table through them.
@@ -135,6 +142,9 @@
         List<DeskCategoryResponse> dbList = deskKBDAO().getAllKBCategories();
         ArrayList<DeskCategoryResponse> catList = new ArrayList<>();
         catList = addChildrenCategories(categoryList, catList);
+        Log.d(TAG, "syncKBCategories: " + categoryList.size() + " top-level categories from server, "
+                + catList.size() + " with articles stored, "
+                + (dbList != null ? dbList.size() : 0) + " previously stored");
         deskKBDAO().kbCategorySync(catList);
         dropDisabledCategoryArticles(dbList, catList);
     }
@@ -207,22 +217,34 @@
                 syncCommunityCategories(communityList);
             } else {
                 // Only top-level entries are searched for subCategId. The matching entry and its
-                // whole subtree are synced, and when none matches nothing is written.
+                // whole subtree are synced, and when none matches nothing is written and a warning
+                // is logged.
+                boolean matched = false;
                 for (DeskCommunityResponse category : communityList) {
                     if (subCategId.equals(String.valueOf(category.getId()))) {
                         ArrayList<DeskCommunityResponse> list = new ArrayList<DeskCommunityResponse>();
                         list.add(category);
                         syncCommunityCategories(list);
+                        matched = true;
                         break;
                     }
                 }
-            }
+                if (!matched) {
+                    Log.w(TAG, "syncCommunityCategories: no top-level category with id " + subCategId
+                            + " among " + communityList.size() + " entries, nothing stored");
+                }
+            }
+        } else {
+            Log.d(TAG, "syncCommunityCategories: skipped for category " + categId
+                    + " without a sub-category id");
         }
     }
 
     private void syncCommunityCategories(List<DeskCommunityResponse> communityList) {
         ArrayList<DeskCommunityResponse> catList = new ArrayList<>();
         catList = addCommunityChildrenCategories(communityList, catList);
+        Log.d(TAG, "syncCommunityCategories: storing " + catList.size() + " community categories from "
+                + communityList.size() + " top-level entries");
         deskCommunityCategoryDAO().communityCategorySync(catList);
     }
 
@@ -254,10 +276,16 @@
             if (conversation instanceof DeskTicketThreadResponse) {
                 threadList.add((DeskTicketThreadResponse) conversation);
             } else {
+                if (!(conversation instanceof DeskTicketCommentResponse)) {
+                    Log.e(TAG, "insertTicketConversations: unexpected conversation type "
+                            + conversation.getClass().getName() + " for ticket " + ticketId);
+                }
                 commentList.add((DeskTicketCommentResponse) conversation);
             }
         }
 
+        Log.d(TAG, "insertTicketConversations: ticket " + ticketId + ", " + threadList.size() + " threads, "
+                + commentList.size() + " comments, " + (syncType == 1 ? "replacing" : "appending"));
         // sync type 1 replaces the stored conversations, otherwise they are appended
         if (syncType == 1) {
             deskTicketThreadDAO().ticketThreadsSync(ticketId, threadList);
@@ -287,6 +315,9 @@
     // found, the lookup yields null and the copy throws NullPointerException.
     public void updateTicketThread(@NonNull DeskTicketThreadResponse deskTicketThreadResponse) {
         DeskTicketThreadResponse ticketThreadResponse = deskTicketThreadDAO().getTicketThread(Long.valueOf(deskTicketThreadResponse.getId()));
+        if (ticketThreadResponse == null) {
+            Log.e(TAG, "updateTicketThread: thread " + deskTicketThreadResponse.getId() + " is not stored");
+        }
         deskTicketThreadResponse.setRowId(ticketThreadResponse.getRowId());
         deskTicketThreadResponse.setTicketId(ticketThreadResponse.getTicketId());
         deskTicketThreadResponse.setType(ticketThreadResponse.getType());
@@ -297,6 +328,9 @@
     // ticketId, is written from the argument as given.
     public void updateTicketComment(@NonNull DeskTicketCommentResponse deskTicketCommentResponse) {
         DeskTicketCommentResponse ticketCommentResponse = deskTicketCommentDAO().getTicketComment(Long.valueOf(deskTicketCommentResponse.getId()));
+        if (ticketCommentResponse == null) {
+            Log.e(TAG, "updateTicketComment: comment " + deskTicketCommentResponse.getId() + " is not stored");
+        }
         deskTicketCommentResponse.setRowId(ticketCommentResponse.getRowId());
         deskTicketCommentDAO().updateTicketComment(deskTicketCommentResponse);
     }
@@ -447,6 +481,9 @@
     // for dislike. The article must already be stored, or the null lookup throws.
     public void updateArticleVoteCount(long articleId, boolean isLike) {
         DeskSolutionResponse deskSolutionResponse = deskKBArticleDAO().getKBArticle(articleId);
+        if (deskSolutionResponse == null) {
+            Log.e(TAG, "updateArticleVoteCount: article " + articleId + " is not stored");
+        }
         if (isLike) {
             deskSolutionResponse.setLikeCount(deskSolutionResponse.getLikeCount() + 1);
         } else {
@@ -521,15 +558,23 @@
                 resultList.add(categ);
             }
         }
+        if (!resultList.isEmpty()) {
+            Log.i(TAG, "dropDisabledCategoryArticles: " + resultList.size()
+                    + " stored categories no longer sent by the server");
+        }
         for (DeskCategoryResponse categ : resultList) {
+            Log.i(TAG, "dropDisabledCategoryArticles: deleting cached articles of category " + categ.getCategoryId());
             deskKBArticleDAO().deleteKBArticles(categ.getCategoryId());
         }
     }
 
     // Read-modify-write on the stored ticket. ticketId must parse as a long and the ticket must
-    // exist, or this throws.
+    // exist, or this throws; a missing ticket is logged just before the throw.
     public void updateTicketPriority(String ticketId, String priorityColor) {
         DeskTicketResponse deskTicketResponse = deskTicketDAO().getTicket(Long.valueOf(ticketId));
+        if (deskTicketResponse == null) {
+            Log.e(TAG, "updateTicketPriority: ticket " + ticketId + " is not stored");
+        }
         deskTicketResponse.setPriority(priorityColor);
         deskTicketDAO().updateTicket(deskTicketResponse);
     }
@@ -537,14 +582,20 @@
     // Same read-modify-write pattern as the priority update, applied to the status.
     public void updateTicketStatus(String ticketId, String statusType) {
         DeskTicketResponse deskTicketResponse = deskTicketDAO().getTicket(Long.valueOf(ticketId));
+        if (deskTicketResponse == null) {
+            Log.e(TAG, "updateTicketStatus: ticket " + ticketId + " is not stored");
+        }
         deskTicketResponse.setStatus(statusType);
         deskTicketDAO().updateTicket(deskTicketResponse);
     }
 
     // Same read-modify-write pattern; the category must already be stored, or the null lookup
-    // throws.
+    // throws after the missing category is logged.
     public void updateCommunityCategoryIsFollowing(long categoryId, boolean isFollow) {
         DeskCommunityResponse deskCommunityResponse = deskCommunityCategoryDAO().getCommunityCategory(categoryId);
+        if (deskCommunityResponse == null) {
+            Log.e(TAG, "updateCommunityCategoryIsFollowing: category " + categoryId + " is not stored");
+        }
         deskCommunityResponse.setIsFollowing(isFollow);
         deskCommunityCategoryDAO().updateCategory(deskCommunityResponse);
     }
